`Setting` can say which countries are selected, but it offers no way to change that selection. Whoever needs to must rebuild the `selectedCountry` string by hand, which means knowing its separator, avoiding a leading separator on an empty selection and avoiding duplicates. Let callers select several countries by name, deselect several, flip a single one, and ask whether any real country is selected at all. Each change should give back a setting to save and leave the current one untouched. The stored string format and all existing results must stay as they are.

`Setting` keeps the country selection in one string, and three getters read it: `selectedCountries`, `selectedCountriesEnum` and `selectedCountriesShortName`. Each of them calls `split(", ")` with its own copy of the literal. So the class knows how to take the string apart, but nothing in these getters helps anyone put it back together. A caller who wants to add or drop a country has to assign a new string to `selectedCountry` and get the format right without help.

The format is easy to get wrong in small ways. The comment in `selectedCountriesShortName` already warns that the split expects exactly ", ", so that "A,B" reaches `SettingCountry.from` as one name. A caller that joins with a plain comma therefore probably loses both countries, because the combined text is unlikely to resolve. No exception points at the mistake, and the selection simply looks emptier than it should.

The empty selection is the other trap. If `selectedCountry` is "" and a caller appends ", Canada" to it, the string becomes ", Canada", and `selectedCountries` then gives an empty entry followed by "Canada". `selectedCountriesEnum` hides this, because it drops what does not resolve, but `selectedCountriesShortName` turns the empty entry into an empty code and keeps it. A check that looks at what remains in that list could then see a selection that nobody made.

I therefore want the editing to live next to the parsing, in the class that owns the format. The country dialog already asks `Setting` about each country when it builds its items, so the same object is a natural place to ask for the changed selection. The alternative is a helper in the dialog's view model, but that would put a further copy of the separator in another file.

The first design question is whether to change `selectedCountry` in place or to return another `Setting`. The property is a `var`, so changing it in place would work. However, `Setting` is a data class, and `updateSetting` in the map view model takes a whole `Setting`. If the old and new state were the same object, any comparison between them would find no difference. I prefer `copy(selectedCountry = ...)`, which carries every other constructor property over, including `id`.

When the joined names equal the current string, I return `this` instead of a copy. That lets a caller see cheaply that nothing has changed. The cost is that the result may be the same mutable object, so someone who later assigns to one of its vars also changes the setting they started from. This is a fair trade as long as the comment on the helper states it, so I state it there.

The second question is what the adding function accepts. Taking `SettingCountry` values would be neat, but then I would have to write a string for each of them, and the getters only show that `SettingCountry.from` turns a stored name into a country. They do not show which text it expects for a given country. So `withCountriesSelected` takes names, checks each one with `from`, and stores it exactly as passed. Whatever it writes is therefore known to resolve when it is read back.

Removal has no such problem, because it writes nothing new. `withoutCountries` takes `SettingCountry` values, resolves each stored name and drops the ones whose country is in the given list. Comparing countries instead of text matters if `from` accepts more than one spelling, since the stored spelling need not match the caller's. It also removes every occurrence when an older string happens to hold the same country twice.

Names that do not resolve need a decision of their own. On adding, an unknown name in the input is skipped, because storing it would only create an entry that no check can match. On removal, an unknown name already in the string is kept. It may be a value this build does not recognise, and deselecting a different country is no reason to throw away saved data. Only empty entries are dropped, since they carry no name at all.

Take `selectedCountry` equal to "Canada", and assume that "Canada" and "Mexico" resolve to `CA` and `MX`. Today a caller has to produce "Canada, Mexico" by hand. With the new function, `withCountriesSelected(listOf("Mexico", "Canada"))` starts from the names ["Canada"], adds "Mexico" and skips "Canada" because its country is already in the set. The result holds "Canada, Mexico". Calling `withoutCountries(listOf(SettingCountry.CA))` on that result leaves "Mexico", with no stray separator at the front.

Now take an empty `selectedCountry`. `split` gives a list with one empty string, so `selectedCountries.isEmpty()` is false and that getter cannot tell whether anything is selected. `hasCountrySelected` asks `selectedCountriesEnum` instead, which is empty in this case, and so it returns false. Selecting "Canada" from here filters out the empty entry first and stores "Canada". Deselecting `CA` again joins an empty list and brings the string back to "", the value the constructor already uses as its default.

A dialog row usually needs a flip, so `withCountryToggled` combines the two operations. It resolves the name, returns `this` if there is no such country, and otherwise removes or adds depending on whether the country is in `selectedCountriesEnum`. One consequence is worth knowing: toggling twice restores the set of countries but not always the order, because a country that is added again goes to the end. The string keeps an order, but the selection is probably treated as a set.

The separator becomes a private `COUNTRY_SEPARATOR` constant that the three getters and the join share, so reading and writing cannot drift apart. Its value stays ", ", because saved settings depend on it, and so the getters return what they return now. I do not loosen the split to accept a plain comma, since that would change how existing strings are read. One assumption still has to be checked: no name that `from` accepts should itself contain ", ", because it would be split on the next read.

Tests should pin down the round trip for an empty string, for one name and for several names, including that the original `Setting` keeps its `selectedCountry`. They should also cover a duplicate within the input list, an unknown name on both adding and removing, and a stored string such as "Canada, " with a trailing empty entry. A last group should confirm that a call which changes nothing returns the same instance, and that the three getters give the same lists as before for the same strings.

@@ -5,7 +5,9 @@
  * name to a lowercased SettingCountry name, so all comparisons use lowercase codes. Each option
  * list getter takes a SettingData list defined outside this class and marks the item whose title
  * equals the current enum's value. Nothing is cached: every derived property is recomputed from
- * the mutable constructor properties, so a change to a var shows on the next read.
+ * the mutable constructor properties, so a change to a var shows on the next read. The country
+ * selection is edited through the with... methods, which keep the stored string well formed and
+ * return the setting to save instead of changing this one.
  */
 package com.solvefen.android.domain.model.setting
 
@@ -165,6 +167,77 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Country Selection Methods">
+
+    /**
+     * True when at least one stored name resolves to a country. selectedCountries cannot answer
+     * this, because splitting an empty string still gives one empty entry.
+     */
+    fun hasCountrySelected(): Boolean {
+        return selectedCountriesEnum.isNotEmpty()
+    }
+
+    /**
+     * Returns a setting whose selection also holds the given countries. Each name is stored as
+     * passed, so it has to be one that SettingCountry.from resolves; any other name is skipped.
+     * A country that is already selected is skipped too, even if its stored name is spelled
+     * differently. New names go to the end, in the order given.
+     */
+    fun withCountriesSelected(countryNames: List<String>): Setting {
+        val names = storedCountryNames().toMutableList()
+        val countries = selectedCountriesEnum.toMutableSet()
+        for (countryName in countryNames) {
+            val country = SettingCountry.from(countryName) ?: continue
+            // add returns false for a country that is already in the set
+            if (countries.add(country)) {
+                names.add(countryName)
+            }
+        }
+        return withCountryNames(names)
+    }
+
+    /**
+     * Returns a setting whose selection no longer holds the given countries. Every stored name
+     * that resolves to one of them is dropped. Names that do not resolve are kept, so saved data
+     * is not lost when another country is deselected.
+     */
+    fun withoutCountries(countries: List<SettingCountry>): Setting {
+        val names = storedCountryNames().filter { countryName ->
+            val country = SettingCountry.from(countryName)
+            country == null || country !in countries
+        }
+        return withCountryNames(names)
+    }
+
+    /**
+     * Deselects the named country if it is selected and selects it otherwise. A name that does not
+     * resolve changes nothing.
+     */
+    fun withCountryToggled(countryName: String): Setting {
+        val country = SettingCountry.from(countryName) ?: return this
+        return if (country in selectedCountriesEnum) {
+            withoutCountries(listOf(country))
+        } else {
+            withCountriesSelected(listOf(countryName))
+        }
+    }
+
+    // The stored names without empty entries, so that joining them never gives a stray separator
+    private fun storedCountryNames(): List<String> {
+        return selectedCountries.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the names into the stored format. If the string stays the same, this very object is
+     * returned, so a caller that goes on to change a var of the result changes this setting too.
+     */
+    private fun withCountryNames(countryNames: List<String>): Setting {
+        val joinedNames = countryNames.joinToString(COUNTRY_SEPARATOR)
+        return if (joinedNames == selectedCountry) this else copy(selectedCountry = joinedNames)
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Getter Methods">
     // Date format pattern for the selected time format
     val dateFormat: String
@@ -186,14 +259,14 @@
 
     // Get list of selected countries
     val selectedCountries: List<String>
-        get() = selectedCountry.split(", ")
+        get() = selectedCountry.split(COUNTRY_SEPARATOR)
 
     /**
      * Unlike selectedCountriesShortName, names that SettingCountry.from cannot resolve are dropped
      * here, so an empty selectedCountry gives an empty list.
      */
     val selectedCountriesEnum: List<SettingCountry>
-        get() = selectedCountry.split(", ").mapNotNull { SettingCountry.from(it) }
+        get() = selectedCountry.split(COUNTRY_SEPARATOR).mapNotNull { SettingCountry.from(it) }
 
     /**
      * Names that SettingCountry.from does not resolve become an empty entry instead of being
@@ -201,7 +274,7 @@
      * a selection in onlyCountrySelected and onlyAmericanCountriesSelected.
      */
     val selectedCountriesShortName: List<String>
-        get() = selectedCountry.split(", ").map {
+        get() = selectedCountry.split(COUNTRY_SEPARATOR).map {
             // The split expects exactly ", " as the separator, so "A,B" without a space reaches
             // from as one name.
             val contry = SettingCountry.from(it)
@@ -337,4 +410,12 @@
     }
 
     // </editor-fold>
+
+    companion object {
+        /**
+         * Separates the names in selectedCountry, for reading and for writing. Saved settings
+         * hold strings in this format, so the value must not change.
+         */
+        private const val COUNTRY_SEPARATOR = ", "
+    }
 }
